The seating chart loader only recognises a chart by the exact, lower-case ending of the full URL string. A chart at a path ending in ".PNG", or one with a cache-busting query such as "chart.png?v=2", matches nothing and silently loads as no chart at all. Charts served from endpoints whose URLs carry no file ending are also rejected, even when the server says exactly what it is sending. Loading should ignore case and the query or fragment of the URL. When the URL still says nothing, the response's declared content type should decide, and the body should be downloaded only once.

Today doInBackground picks the model by calling endsWith on mUrl with ".png", ".jpg", ".csv" and ".svg". The comment above the first test already admits the weakness: the comparison is case-sensitive and sees the query string, so "chart.PNG" and "chart.png?v=2" fall through every branch and chart stays null. A URL without any ending, such as a REST-style chart endpoint, is never even requested. The callback receives null in both cases, and the caller cannot tell a broken chart from an unsupported URL.

There are two separate causes. The first is that the raw string is compared instead of the path part of the URL. The second is that the URL is the only source of type information, although an HTTP response can carry a Content-Type header that the download code throws away. I want to fix both without disturbing the three existing loading paths. Those paths already have careful handling for cancellation, a missing context, out-of-memory decoding and the SVG parser closing its stream.

For the first cause I derive the format from new URL(mUrl).getPath(), which excludes both the query and the fragment, and I lower-case it with Locale.ROOT before testing the same four endings. Locale.ROOT matters because the default locale can map "I" unexpectedly. That does not affect these particular endings, but it is the safe habit. If the path has no known ending, I test the whole lower-cased string as a second step. That keeps URLs working that match today because the file name sits in the query, for example "get?file=a.png". Without this step those URLs would now rely on the server's content type and could stop loading. A MalformedURLException from the URL constructor only skips the path step. Such a URL could never be downloaded anyway, so it ends up exactly as it does today.

For the second cause, the obvious route would be a HEAD request to learn the type, followed by the normal download. That costs a second round trip and can disagree with the real response. Instead, when the URL yields no format, I download the body once. The download captures conn.getContentType() right after getInputStream succeeds, and I map that type to a format. The already-fetched bytes then feed the same branch the URL would have chosen. So getBytes becomes a thin wrapper over a new download method that returns the bytes together with the content type. I use a small private static holder for that pair, which avoids an out-parameter. getBytes keeps its signature and its documented behaviour of null rather than a partial array, because it simply returns the holder's data.

I put the format in a private enum rather than threading strings around. That lets the three branches test format == ChartFormat.IMAGE and so on. It also lets the URL-based and header-based detection produce the same value, so neither branch body needs to know where the decision came from. Each branch changes in only one line: it takes its input from the prefetched download when there is one, and otherwise fetches as before. The isCancelled checks stay directly after that line, so a cancelled task still skips decoding and parsing. When the prefetch itself was cancelled and no format was found, chart simply stays null.

Mapping the content type takes some care. Servers commonly append parameters, as in "text/csv; charset=utf-8", and may vary case. So I cut at the first semicolon, trim, and lower-case before switching. I accept image/png, image/jpeg and the common non-standard image/jpg for images, text/csv and application/csv for CSV, and image/svg+xml for SVG. A null or unlisted type, including a generic application/octet-stream, yields no format, and the task returns null as it does today for unknown endings. I deliberately do not sniff magic bytes. That would be guessing, and the server's declaration is the contract I want to honour.

CSV needs lines, not bytes, so the prefetched path needs a way to split a byte array into lines. I add a helper that reads a ByteArrayInputStream through the same BufferedReader and InputStreamReader pairing as getContentLines. That keeps the platform default charset, so a CSV served without an ending decodes exactly as one served with ".csv" would. When the data is null it returns null, so the existing csvContent != null guard handles a failed download. This is one small asymmetry with getContentLines, which returns the lines read so far on an IOException. The prefetched path gets nothing on failure, because download discards partial bodies. I accept that, since a truncated CSV from an endpoint we only identified by header is not worth building. It only affects URLs that load nothing at all today, so existing behaviour is untouched.

The URL-matched CSV path still goes through getContentLines, so its partial-read behaviour and charset are unchanged. The image and SVG paths still call getBytes. If the data is null, the image branch still hits data.length inside the outer try, which prints the exception and returns null, as before. The SVG branch still checks data != null and a positive length.

Here is one example. For a URL whose path is /seating/chart.PNG, the current lines test endsWith(".png") against the raw string, which fails, and they try ".jpg", ".csv" and ".svg" the same way. Nothing is downloaded and null is returned. Under the new lines the path lower-cases to "/seating/chart.png", the format is IMAGE, getBytes fetches the body, and an ImageSeatingChart is built. "chart.png?v=2" behaves the same way, because getPath drops the "?v=2".

Here is a second example. A URL whose path is /charts/42 has no ending. Suppose the server answers with Content-Type "image/svg+xml; charset=utf-8". Today nothing happens and the callback gets null. With the new lines formatFromUrl finds nothing in the path or the string, so one download runs. The type reduces to "image/svg+xml", which gives SVG, and the SVG branch parses the prefetched bytes with TTSVGParser and AndroidSVG as usual. No second request is made.

Callers construct the task with a context, a URL and a callback, and they can read getUrl. None of that changes, so the scroll view that creates the task keeps compiling and keeps getting the same results for every URL that works today. The only difference a caller notices is that more URLs now produce a model instead of null.

Two imports are needed: java.net.MalformedURLException for the path step and java.util.Locale for the lower-casing. The class header comment describes the choice as made "by the URL's ending", and the comment above the image test describes the old failure cases. Both become false, so I rewrite them to describe path-based, case-insensitive matching and the content-type fallback. The comment above getBytes remains true as written.

A test should pin the format decision independently of the network. Upper-case endings, query strings and fragments should map to the right format. "get?file=a.svg" should still map to SVG through the whole-string step. A bare path should map to nothing. On the header side, "text/CSV; charset=UTF-8" should give CSV, "image/jpg" should give IMAGE, and null or "application/octet-stream" should give nothing. With a local HTTP server, an ending-less URL serving image/svg+xml should yield a TTSVG after exactly one request. An ending-less URL serving text/plain should yield null.

@@ -1,8 +1,11 @@
 /*
- * Downloads a seating chart on a background thread and builds a model chosen by the URL's ending:
- * .png or .jpg become an ImageSeatingChart from a decoded bitmap, .csv a CSVModel from the text
- * lines, and .svg a TTSVG joining AndroidSVG's document with TTSVGParser's seat map. Any other
- * ending, a caught failure or a cancellation yields null. Context and callback are held weakly, so
+ * Downloads a seating chart on a background thread and builds a model chosen by the ending of the
+ * URL's path, compared without regard to case: .png or .jpg become an ImageSeatingChart from a
+ * decoded bitmap, .csv a CSVModel from the text lines, and .svg a TTSVG joining AndroidSVG's
+ * document with TTSVGParser's seat map. When the path has none of these endings the whole URL is
+ * tried, and failing that the body is downloaded once and the response's Content-Type decides.
+ * An unrecognised type, a caught failure or a cancellation yields null. Context and callback are
+ * held weakly, so
  * the task does not keep them alive; onPostExecute hands the result to the callback if it still
  * exists.
  */
@@ -32,9 +35,11 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeatingChartDownloadTask extends AsyncTask<Void, Void, SeatingChartModel>{
@@ -49,6 +54,24 @@
     private WeakReference<Context> mContext;
     private WeakReference<SeatingChartDownloadCallback> mCallback;
     private String mUrl;
+
+    /**
+     * The kinds of seating chart this task can build.
+     */
+    private enum ChartFormat { IMAGE, CSV, SVG }
+
+    /**
+     * A response body with the Content-Type the server declared; data is null when reading failed.
+     */
+    private static class Download {
+        final byte[] data;
+        final String contentType;
+
+        Download(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 
     public SeatingChartDownloadTask(Context context, String url, SeatingChartDownloadCallback callback) {
         mContext = new WeakReference<>(context);
@@ -64,10 +87,17 @@
     protected SeatingChartModel doInBackground(Void... params) {
         SeatingChartModel chart = null;
         try {
-            // endsWith is case-sensitive and also sees any query string, so "chart.PNG" or
-            // "chart.png?v=2" matches no branch and null is returned.
-            if (mUrl.endsWith(".png") || mUrl.endsWith(".jpg")) {
-                byte[] data = getBytes(mUrl);
+            // The format comes from the ending of the URL's path without regard to case, so
+            // "chart.PNG" and "chart.png?v=2" are both read as images.
+            ChartFormat format = formatFromUrl(mUrl);
+            Download prefetched = null;
+            if (format == null) {
+                // No known ending: the body is downloaded once and its Content-Type decides.
+                prefetched = download(mUrl);
+                format = formatFromContentType(prefetched.contentType);
+            }
+            if (format == ChartFormat.IMAGE) {
+                byte[] data = prefetched != null ? prefetched.data : getBytes(mUrl);
                 // Checked after the network read so a cancelled task skips decoding; AsyncTask
                 // then calls onCancelled instead of onPostExecute.
                 if (isCancelled()) {
@@ -79,8 +109,9 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-            } else if (mUrl.endsWith(".csv")) {
-                String[] csvContent = getContentLines(mUrl);
+            } else if (format == ChartFormat.CSV) {
+                String[] csvContent = prefetched != null
+                        ? toLines(prefetched.data) : getContentLines(mUrl);
                 if (isCancelled()) {
                     return null;
                 }
@@ -94,8 +125,8 @@
                     CSVStyle csvStyle = new CSVStyle(context);
                     chart = new CSVModel(mUrl, csvContent, csvStyle);
                 }
-            } else if (mUrl.endsWith(".svg")) {
-                byte[] data = getBytes(mUrl);
+            } else if (format == ChartFormat.SVG) {
+                byte[] data = prefetched != null ? prefetched.data : getBytes(mUrl);
                 if (isCancelled()) {
                     return null;
                 }
@@ -138,8 +169,18 @@
      * malformed URL, yields null rather than a partial array.
      */
     private byte[] getBytes(String urlString) {
+        return download(urlString).data;
+    }
+
+    /**
+     * Reads the whole response body into memory one byte at a time, together with the Content-Type
+     * the server declared for it; any IOException, including a malformed URL, leaves the data null
+     * rather than a partial array.
+     */
+    private Download download(String urlString) {
         HttpURLConnection conn = null;
         byte[] data = null;
+        String contentType = null;
         try {
             URL url = new URL(urlString);
             // The connection is wrapped for Firebase Performance Monitoring, and the wrapper is
@@ -148,6 +189,7 @@
 
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             InputStream inputStream = conn.getInputStream();
+            contentType = conn.getContentType();
             int oneByte = inputStream.read();
             while(oneByte > -1) {
                 byteBuffer.write(oneByte);
@@ -164,7 +206,7 @@
             }
         }
 
-        return data;
+        return new Download(data, contentType);
     }
 
     /**
@@ -193,4 +235,77 @@
         }
         return lineList.toArray(new String[0]);
     }
+
+    /**
+     * Splits downloaded bytes into lines the way getContentLines does, with the platform default
+     * charset; null data yields null.
+     */
+    private static String[] toLines(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        List<String> lineList = new LinkedList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineList.add(line);
+        }
+        return lineList.toArray(new String[0]);
+    }
+
+    /**
+     * Matches the ending of the URL's path, ignoring query, fragment and case; when the path has no
+     * known ending the whole string is tried, so a file name carried in the query still matches.
+     */
+    private static ChartFormat formatFromUrl(String urlString) {
+        try {
+            ChartFormat format = formatFromEnding(new URL(urlString).getPath());
+            if (format != null) {
+                return format;
+            }
+        } catch (MalformedURLException e) {
+            // Fall through to the whole string; such a URL cannot be downloaded anyway.
+        }
+        return formatFromEnding(urlString);
+    }
+
+    private static ChartFormat formatFromEnding(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
+            return ChartFormat.IMAGE;
+        } else if (lower.endsWith(".csv")) {
+            return ChartFormat.CSV;
+        } else if (lower.endsWith(".svg")) {
+            return ChartFormat.SVG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type header such as "text/csv; charset=utf-8" to a format, ignoring its
+     * parameters and case; a missing or unknown type yields null.
+     */
+    private static ChartFormat formatFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png":
+            case "image/jpeg":
+            case "image/jpg":
+                return ChartFormat.IMAGE;
+            case "text/csv":
+            case "application/csv":
+                return ChartFormat.CSV;
+            case "image/svg+xml":
+                return ChartFormat.SVG;
+            default:
+                return null;
+        }
+    }
 }
